The area list's selection can end up with nothing highlighted. If the chosen areas match none of the real areas in the adapter, every row is cleared and the user sees no active choice. This happens with only "不限地点", with only null elements, or with areas kept from another school. An area with no name also crashes the method, whether the list is null, empty or not. A selection that matches nothing should fall back to "不限地点", as a null or empty list already does. Entries and elements without a name should simply never match.

Today `setSelectedEntity` has three branches. A null list and an empty list each run the same loop, which sets `selected` to true only on the entry named "不限地点". A non-empty list clears each entry first and then sets it again if any non-null element has the same name. Inside that inner loop there is also a check that clears the "不限地点" entry on every pass. So that entry can never stay selected through the list path, which is what the comment about [A, 不限地点] describes.

The gap is what happens when the list path selects nothing. Say the adapter holds [不限地点, A, B] and the list is [不限地点]. On the 不限地点 row the name matches and the flag is set, but the check right below clears it again. The A and B rows match nothing. Every row ends up unselected and `getView` draws them all with `text_color_mid` and `school_item_right_bg_un`.

The same thing happens for a list of [null], and for a list of areas that only exist under some other school. In both activities that use this adapter, a new adapter is built from `selectedSchoolEntity.getAreas()` and then handed `selectedSchoolItemEntity`. A selection left over from an earlier school is therefore a likely input, not a contrived one. The empty-list branch already shows that "no specific area" should look like 不限地点 being active. A list that names no area of this adapter means the same thing and should look the same.

The second weakness is `entity.getName().equals(...)`, called on every entry. An area whose name is null throws a NullPointerException in the null branch, the empty branch and the list branch alike. In the list branch it throws even when the element is null, because the 不限地点 check runs regardless. The elements are already handled more gently: a null element is skipped, and an element with a null name just fails `equals`. Entries should get the same treatment.

For the fallback, I keep a flag, `anySelected`, that goes true whenever a list entry is actually selected. When the loop ends and it is still false, I run the same "only 不限地点" selection as the null and empty cases. I pull that selection into one private helper so all three cases share it. The two copies of that loop become calls to the helper, and the helper sets each flag directly from whether the entry is the 不限地点 entry. Behind it sits a small static check that compares the name constant against the entry's name. Because the constant is the receiver of `equals`, a null name simply reads as "not 不限地点". The literal "不限地点" appears three times today. It becomes one private constant so the helper and the list path cannot drift apart.

I considered a different fix: stop clearing 不限地点 inside the inner loop, so that [不限地点] would keep it selected by matching. That would change the documented result for [A, 不限地点]: both would be highlighted instead of only A, and callers may rely on that. It also would not help the stale-school case or the all-null case, where nothing matches at all. The fallback after the loop covers all of these cases at once and leaves the mixed case exactly as it is.

In the list path I read the entry's name once. If it is null, or if the entry is 不限地点, I skip the inner loop after clearing the flag. Skipping 不限地点 there gives the same result as the old clear-on-every-pass check, but it is stated once instead of repeating for each element. The inner loop compares the cached name with each non-null element's name and stops at the first match. The `break` changes nothing visible, since further matches would only set the same flag again. I rewrite the comment about clearing on every pass, because that behaviour no longer exists in that form. The method's doc comment gains the fallback rule and the rule that nameless entries and elements never match.

Two examples, with the adapter holding [不限地点, A, B]. For the list [A, 不限地点], today A is selected and the rest are cleared. With the change, A matches, `anySelected` becomes true, no fallback runs, and the result is still A alone. For the list [X], where X belongs to another school, today all three rows are cleared. With the change, no row matches, `anySelected` stays false, and the helper selects 不限地点 only. If the adapter also held an entry with a null name, today any call would throw. With the change, that entry is cleared and never selected.

One edge case remains. If an adapter has no 不限地点 entry and nothing in the list matches, the fallback clears every row. That is the same outcome as today, and the same as the empty-list branch gives such an adapter now, so nothing changes there. A null entity inside `getData()`, or a null `getData()`, still fails as before. The base class probably never produces either, and guarding against them is not part of this task. `getView` already tolerates a null name, since `setText` accepts it.

No caller needs to change. The method name and parameter type stay, and the null and empty cases select exactly what they did before. The only visible differences are a highlighted 不限地点 where nothing was highlighted before, and no crash on nameless areas. `notifyDataSetChanged` is still called once at the end in every branch.

A test should pin down several cases against [不限地点, A, B]. The list [不限地点] leaves only 不限地点 selected, and so do [null] and [X]. The list [A, 不限地点] still leaves only A. Null and empty lists select only 不限地点. With an extra entry whose name is null, each of these calls completes and leaves that entry unselected. An element whose name is null matches nothing.

@@ -19,6 +19,8 @@
 
 public class NewSchoolRightAdapter extends BaseListAdapter<GSAreas2> {
 
+    private static final String UNLIMITED_NAME = "不限地点";
+
     public NewSchoolRightAdapter(Context context) {
         super(context);
     }
@@ -30,45 +32,54 @@
     /**
      * A null or empty list selects only the "不限地点" entry. Otherwise, an entry is selected when its
      * name matches any non-null element, and "不限地点" stays cleared. For a list of [A, 不限地点], only A
-     * ends up selected.
+     * ends up selected. When the list matches no other entry (for example [不限地点] alone, only nulls,
+     * or areas of another school), only "不限地点" is selected, as for an empty list. Entries and
+     * elements without a name never match.
      */
     public void setSelectedEntity( List<GSAreas2> list) {
         if(list!=null){
             if(list.size()==0){
-                for (GSAreas2 entity : getData()) {
-                    if(entity.getName().equals("不限地点")) {
-                        entity.setSelected(true);
-                    }else {
-                        entity.setSelected(false);
-                    }
-                }
+                selectOnlyUnlimited();
             }else{
+                boolean anySelected = false;
                 for (GSAreas2 entity : getData()) {
                     // Each entry is cleared first, so entries missing from the list end up
-                    // unselected. A match against any element then sets the flag.
+                    // unselected. A match against any element then sets the flag. The "不限地点"
+                    // entry and entries without a name stay cleared, even when they are in the list.
                     entity.setSelected(false);
+                    String name = entity.getName();
+                    if(name==null||isUnlimited(entity)){
+                        continue;
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i)!=null&&entity.getName().equals(list.get(i).getName())){
+                        GSAreas2 item = list.get(i);
+                        if(item!=null&&name.equals(item.getName())){
                             entity.setSelected(true);
-                        }
-                        // This runs on every pass of the inner loop, so the "不限地点" entry ends up
-                        // cleared even when it is in the list.
-                        if(entity.getName().equals("不限地点")) {
-                            entity.setSelected(false);
+                            anySelected = true;
+                            break;
                         }
                     }
                 }
+                // Nothing in the list matched a real area, so fall back to "不限地点" as for an
+                // empty list instead of leaving every row unselected.
+                if(!anySelected){
+                    selectOnlyUnlimited();
+                }
             }
         }else{
-            for (GSAreas2 entity : getData()) {
-                if(entity.getName().equals("不限地点")) {
-                    entity.setSelected(true);
-                }else {
-                    entity.setSelected(false);
-                }
-            }
+            selectOnlyUnlimited();
         }
         notifyDataSetChanged();
+    }
+
+    private void selectOnlyUnlimited() {
+        for (GSAreas2 entity : getData()) {
+            entity.setSelected(isUnlimited(entity));
+        }
+    }
+
+    private static boolean isUnlimited(GSAreas2 entity) {
+        return UNLIMITED_NAME.equals(entity.getName());
     }
 
     @Override
